The detail view opened from the item screen always gets its title by gluing "- Chi tiết" onto the screen title, so a record shows up as something like "Kho-17- Chi tiết". The data source has no way to give the detail view a proper heading. Worse, an entry that carries an extra heading field is thrown away today, because only entries with exactly two fields are accepted. Entries with an optional third field, the heading for the detail view, should be accepted and should name that view. Two-field entries must keep working exactly as they do now.

Today onEvent accepts a node only when it has one entry, and that entry has exactly two fields. The first field goes into infoText. The second field goes into detailText. When the left soft key is pressed, handleCommand opens ChoiceScreen with the title getTitle() + "- Chi tiết" and that detail text. The title is built directly from whatever the screen title is. Since the list screen sets that title to its own title plus "-" plus the item id, the detail heading is just an id string with a suffix. The data has no way to say anything better.

The strict check on the field count, content.size() != 2, makes this worse. A richer entry with a third field is silently ignored. The screen keeps the previous record's text and detail, which is misleading. So the gap has two sides: no control over the detail heading, and richer entries rejected.

I want onEvent to accept two or three fields. When there is a third field, its plain text becomes the heading passed to ChoiceScreen. When there is none, or it is empty, the current composed title stays exactly as it is. I keep the heading in a new private field next to detailText. I resolve it in a small private helper that handleCommand calls instead of building the string inline. The comment that explained the direct suffix moves to that helper, where the fallback now lives. The comment at the call site changes to say the title comes from the last accepted entry.

I thought about setting the screen title itself from the third field with setTitle. That would fight with the list screen, which sets the title right before it calls onEvent, and it would change what this screen shows at the top. Keeping the heading only for the detail view touches nothing the caller relies on.

The heading must be reset on every accepted entry, not only set when it is present. Otherwise a three-field record followed by a two-field record would open the second record's detail under the first record's heading. So onEvent assigns detailTitle on every accepted entry: the third field's text, or null when there are two fields. All three values are read before any field is assigned, the same way the current code reads both fields first. If tagAt(2) throws, the catch block prints the error, and none of detailText, detailTitle or infoText has changed yet. An empty third field counts as no heading, so a blank heading never replaces a useful fallback. Entries with one field or four fields are still ignored, as is any node whose size is not 1. The header comment and the comment in onEvent both say "two fields" and need to mention the optional third.

Take a two-field entry ("Áo", "Áo đỏ, size M") with the screen title "Kho-17". Before and after the change, the text shows "Áo", and the detail view opens as "Kho-17- Chi tiết" with "Áo đỏ, size M". Now take a three-field entry ("Áo", "Áo đỏ, size M", "Áo sơ mi đỏ"). Today it fails the size check and returns, and the screen still shows whatever it showed before. With the change, the text shows "Áo", and the detail view opens titled "Áo sơ mi đỏ". If the third field is "", the title falls back to "Kho-17- Chi tiết".

A test should cover several cases:
- A three-field entry gives the third field as the ChoiceScreen title.
- A two-field entry after a three-field entry goes back to the composed title.
- An empty third field falls back to the composed title.
- Entries with one field and with four fields still leave infoText and detailText untouched.

The onCall path is separate. It builds its title from the selected item's TextEntry, so it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one short text and keeps a longer detail text aside for a single record. onEvent fills
- * both from a one-entry node with two fields, and the left soft key opens ChoiceScreen with the
- * detail text. The right soft key returns to StockListScreen.
+ * both from a one-entry node with two fields, plus an optional third field that titles the
+ * detail view, and the left soft key opens ChoiceScreen with the detail text. The right soft key
+ * returns to StockListScreen.
  */
 package net.norvovo;
 
@@ -31,6 +32,12 @@
      * Full text shown only in ChoiceScreen; it is null until the first accepted onEvent.
      */
     private String detailText;
+
+    /**
+     * Title for ChoiceScreen from the optional third field of the last accepted onEvent; null
+     * or empty means the screen title with the detail suffix is used instead.
+     */
+    private String detailTitle;
 
     private static ItemDetailScreen instance;// </editor-fold>
 
@@ -76,8 +83,8 @@
             else
             {
                 ChoiceScreen detailView = ChoiceScreen.getInstance();
-                // The title gets the suffix appended directly, so "ABC" becomes "ABC- Chi tiết".
-                detailView.setTitleAndText(getTitle() + "- Chi tiết", detailText);
+                // The title comes from the last accepted entry when it carried one.
+                detailView.setTitleAndText(getDetailTitle(), detailText);
                 // Records this screen as ChoiceScreen's parent.
                 detailView.setParent(this);
                 Navigator.getInstance().show(detailView);
@@ -103,6 +110,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Title passed to ChoiceScreen: the third field of the last accepted entry if it was given
+     * and not empty, otherwise the screen title with the suffix appended directly, so "ABC"
+     * becomes "ABC- Chi tiết".
+     */
+    private String getDetailTitle()
+    {
+        if (detailTitle != null && detailTitle.length() > 0)
+        {
+            return detailTitle;
+        }
+
+        return getTitle() + "- Chi tiết";
     }
 
     public static ItemDetailScreen getInstance()
@@ -149,14 +171,18 @@
         try
         {
             TaggedText content = node.tagAt(0);
-            // Only an entry with exactly two fields (short text, detail text) is accepted;
-            // otherwise nothing changes.
-            if (content.size() != 2) return;
+            int fields = content.size();
+            // Only an entry with two fields (short text, detail text) or three fields (plus a
+            // title for the detail view) is accepted; otherwise nothing changes.
+            if (fields != 2 && fields != 3) return;
 
             String text = content.tagAt(0).getPlainText();
             String detail = content.tagAt(1).getPlainText();
+            String title = (fields == 3) ? content.tagAt(2).getPlainText() : null;
 
             detailText = detail;
+            // A two-field entry clears any title left by an earlier three-field entry.
+            detailTitle = title;
             infoText.setText(text);
             list.layout();
             // After layout, the list is reset to position 0, so the new text is shown from its
